The dot indicator throws away and rebuilds every dot whenever the page count is refreshed, even when the count is unchanged. That means new image views, new layout params and repeated layout requests on every adapter refresh, which is a path that runs often while a list is updated. The indicator should keep the dots it already has and only add or drop the difference. Background and spacing changes must still show up at the next refresh. The selected dot and the out-of-range handling must stay exactly as they are now.

Today updatePagerSize starts with removeAllViews and then, for any count above one, creates a fresh ImageView and a fresh LayoutParams for every dot. Each one gets its background resource and is added to the row. After that the dot at currPage, clamped to the last index, is enabled. The work scales with the number of pages and is paid in full on every call, whatever the previous state was.

The callers make this a hot path. XListViewViewPager passes xadapter.getCount() straight into updatePagerSize, so it probably calls it whenever the adapter's data is refreshed, not only when the page count really changes. Most of those calls pass the same count as before. For a row of five dots, each such refresh detaches five children, allocates five new views and five params objects, resolves the background five times, and sends a layout request and an invalidate for the removal and for every addition. None of that changes what the user sees.

What I want is for the method to reconcile the row with the requested count. When the count is unchanged and the style is the same, it creates, removes or restyles no views. When the count shrinks, it drops the surplus dots from the end with a single removeViews. When it grows, it creates only the missing dots. The count of zero or one keeps its present meaning: the row is emptied with removeAllViews and currPage is left alone, so the existing comment about that still holds.

I considered a simpler option: keep the rebuild but return early when the count equals getChildCount(). That breaks one thing the current code guarantees. setBackground and setMargin only record values, and the next updatePagerSize applies them to every dot, because every dot is new. An early return would leave the old background on the row after a caller changed it and refreshed with the same count. So I remember which background and margin the existing dots were built with, in two new fields, m_applied_drawable and m_applied_margin. Kept dots are only restyled when those differ from m_dot_drawable and defmargin. In the common case that check costs two int comparisons and nothing else. When it does fire, each kept dot gets the new background and its existing LayoutParams has its left and right margins rewritten and handed back through setLayoutParams so the change is laid out. Width and height come from defDotWidth and defDotHeight, which are fixed in initViews, so they never need refreshing.

The enabled state needs care, because reused dots carry their old state while new dots start disabled. The old rebuild gave a clean slate: every dot disabled, then exactly one enabled. I can keep that invariant without visiting every child. Only the dot at currPage is ever enabled, since updatePagerSize enables one and setCurrentDot moves the enabled state one at a time. So I disable the child at currPage before trimming, guarded by currPage being below the old child count. After that every kept dot is disabled, exactly like a freshly built one. The guard matters when the previous call emptied the row: currPage still holds its old value, but there are no children to disable.

After reconciling, the clamp stays as it was. currPage becomes the smaller of itself and count minus one, and that child is enabled. Because count is above one at that point, the row is known to have exactly count children. The old "childCount > 0" check therefore reduces to that fact, and I can index directly.

I move the creation of a single dot into a small private helper that returns a disabled ImageView with the current background and spacing. It builds its LayoutParams directly from defDotWidth and defDotHeight instead of starting from WRAP_CONTENT and overwriting both. That is equivalent and saves nothing meaningful, but it reads more plainly. The helper is private, so nothing outside relies on it.

Two comments become false and need mending. The class header says updatePagerSize rebuilds the row. It now builds or refreshes it, applying the current background and spacing to every dot. The setBackground comment says the resource only affects dots that updatePagerSize creates afterward. That was true in effect only because it created all of them. The accurate statement now is that the resource takes effect at the next updatePagerSize, on every dot.

Take an example with five pages and currPage at 2, refreshed again with five. The current lines remove five views, allocate five ImageViews and five LayoutParams, set five backgrounds, and enable index 2. The new lines disable index 2, find nothing to trim, see the style unchanged, add nothing, and enable index 2 again. No view is created or removed, and the visible result is identical.

Now shrink from five dots to three while currPage is 4. The current code rebuilds three dots, clamps currPage to 2 and enables it. The new code disables index 4, removes two views starting at index 3, clamps currPage to the smaller of 4 and 2, which is 2, and enables that dot. The outcome is the same; only the first three views survive instead of being recreated. Growing from three to six with currPage at 1 keeps three dots, appends three disabled ones, and enables index 1.

A caller cannot tell the difference except through view identity, and nothing in the known callers holds on to individual dots. setCurrentDot keeps working unchanged, since it only relies on getChildCount() and on exactly one dot being enabled, and both still hold. The lines in XListViewViewPager call setMargin, setBackground, updatePagerSize and setCurrentDot with the same signatures and get the same visible row.

A test should pin several things down. Repeated calls with the same count keep the same child instances. A background or margin change followed by a same-count refresh restyles every dot. Shrinking below currPage selects the last dot with exactly one dot enabled. A refresh after an empty row builds all dots fresh. And a count of one or zero still clears the row and leaves currPage untouched, so a later count restores the earlier selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of page dots, where the enabled dot marks the current page and the others
- * are disabled. The dot background and spacing must be set before updatePagerSize, which rebuilds
- * the row from them. setCurrentDot then moves the enabled state from the dot in currPage to the
- * new one.
+ * are disabled. The dot background and spacing must be set before updatePagerSize, which builds
+ * or refreshes the row and applies them to every dot, reusing the dots it already has.
+ * setCurrentDot then moves the enabled state from the dot in currPage to the new one.
  */
 package com.cysatec.zhuangpinzhi.component;
 
@@ -22,6 +22,10 @@
 	private int defDotHeight = 0;
 	private int defDotWidth = 0;
 	private int defmargin = 0;
+	// Background and spacing the current dots were built with; kept dots are restyled only when
+	// these differ from m_dot_drawable and defmargin.
+	private int m_applied_drawable = 0;
+	private int m_applied_margin = 0;
 
 	public PagerIndicator(Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Overload taking a resource id; it only affects dots that updatePagerSize creates afterward.
+	 * Overload taking a resource id; it takes effect on every dot at the next updatePagerSize.
 	 */
 	public void setBackground(int rId) {
 		m_dot_drawable = rId;
@@ -84,32 +88,52 @@
 	 * @param count
 	 */
 	public void updatePagerSize(int count) {
-		removeAllViews();
 		// A count of 0 or 1 leaves the row empty and currPage as it was.
-		if (count > 1) {
-			for (int i = 0; i < count; i++) {
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
+		if (count <= 1) {
+			removeAllViews();
+			return;
+		}
+
+		int keptCount = getChildCount();
+		// Only the dot at currPage is enabled; disabling it leaves every kept dot disabled, just
+		// like a newly created one.
+		if (currPage < keptCount) {
+			getChildAt(currPage).setEnabled(false);
+		}
+		if (keptCount > count) {
+			removeViews(count, keptCount - count);
+			keptCount = count;
+		}
+		if (keptCount > 0
+				&& (m_applied_drawable != m_dot_drawable || m_applied_margin != defmargin)) {
+			for (int i = 0; i < keptCount; i++) {
+				ImageView image = (ImageView) getChildAt(i);
+				LayoutParams lp = (LayoutParams) image.getLayoutParams();
 				lp.leftMargin = lp.rightMargin = defmargin;
-				lp.width = defDotWidth;
-				lp.height = defDotHeight;
-				ImageView image = new ImageView(mcontext);
-
 				image.setLayoutParams(lp);
 				image.setBackgroundResource(m_dot_drawable);
-				image.setEnabled(false);
-
-				addView(image);
-			}
-
-			int childCount = getChildCount();
-
-			if (childCount > 0) {
-				// currPage keeps its earlier value. If the count drops to currPage or below, the
-				// last dot is selected, as the pager moves to its last page.
-				currPage = Math.min(currPage, childCount - 1);
-				getChildAt(currPage).setEnabled(true);
 			}
 		}
+		for (int i = keptCount; i < count; i++) {
+			addView(createDot());
+		}
+		m_applied_drawable = m_dot_drawable;
+		m_applied_margin = defmargin;
+
+		// currPage keeps its earlier value. If the count drops to currPage or below, the
+		// last dot is selected, as the pager moves to its last page.
+		currPage = Math.min(currPage, count - 1);
+		getChildAt(currPage).setEnabled(true);
+	}
+
+	private ImageView createDot() {
+		LayoutParams lp = new LayoutParams(defDotWidth, defDotHeight);
+		lp.leftMargin = lp.rightMargin = defmargin;
+		ImageView image = new ImageView(mcontext);
+
+		image.setLayoutParams(lp);
+		image.setBackgroundResource(m_dot_drawable);
+		image.setEnabled(false);
+		return image;
 	}
 }
